Device cards in the home pager never show the battery level or the lock state. The adapter pushes the battery level into the battery view and its text, and picks the locked or unlocked image. Then it hides all of those views on every card, so the work has no effect. We want a switch the screen can flip to show battery and lock state on lock cards. It should be off by default, so the current look stays until a screen turns it on. Gateway cards and banner pages stay as they are.

The card building for a device bean goes through setPagerAdapterValue, which hands the freshly found views to setBattery and setLockState. In setBattery the type 1 branch hides the battery view and the value text. The other branch hides them too, yet still calls setPower with getElectricity() and writes the number into tvBatteryPrice. setLockState has the same shape. Both branches call setVisibility(View.GONE) on ivLockState, and the non-gateway branch then picks ic_state_unlock or ic_state_lock from getLocked(). The values are computed carefully and then never shown. The branching on type 1 suggests the battery and lock views were meant to appear for locks, and the GONE calls look like a display choice rather than a rule about the data.

The fix I want is a display option, not a change in what the data means. One boolean field on the adapter, false by default, decides whether the non-gateway branch of setBattery and setLockState makes those views VISIBLE or GONE. A public setter flips it. With the default, every card is built exactly as today, so no existing screen changes until it opts in.

Deleting the GONE calls outright would be simpler, but it changes every screen that uses this adapter at once, and someone hid these views on purpose. Another option is to keep the views hidden and let the caller reach into the view fields to show them. That cannot work. The class comment says horizontalBattery, ivLockState and the rest are overwritten each time a card is built, so they only point at the card instantiated most recently. A caller toggling them would affect one page at best. The state has to live in the adapter and be applied while each card is built.

The class comment also shows how to apply a new setting to pages that already exist. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. The setter therefore stores the flag and calls notifyDataSetChanged, the same thing setDeviceListData does after swapping the list. If the value does not change, I skip the notify, so repeated calls during a screen's setup do not throw away and re-inflate every card. I also add a plain getter so a screen can mirror the current state, for example in a menu checkbox, without tracking it separately.

To avoid repeating the ternary in two helpers, a small private method returns View.VISIBLE or View.GONE from the flag. setBattery's non-gateway branch reads it once into a local and applies it to both horizontalBattery and tvBatteryPrice. That keeps the icon and the number in step, so one is never visible without the other. The setPower and setText calls stay exactly as they are. So with electricity 80 the text is still "80", as the existing comment states, and whatever BatteryView does with the level is unchanged.

setLockState needs one more thought. Today the switch only handles locked values 0 and 1, and any other value leaves the layout's default image. While the icon is always hidden that does not matter. Once it can be shown, an unexpected locked value would display whatever image the layout declares, which would look like a real lock state. So in the non-gateway branch I keep the icon GONE first and only apply the flag's visibility inside the 0 and 1 cases, after the matching image is set. With the option on, an unknown lock value simply shows no lock icon. I will say this in the comment there, because it replaces the sentence about keeping the layout default.

The gateway branches stay untouched. A bean of type 1 still hides the battery and lock views regardless of the flag, because a gateway has neither. Banner beans with type -1 never reach setPagerAdapterValue, since instantiateItem inflates banner_item for them. The online views and the device logo do not depend on the flag either.

Here is a concrete example. Take a bean of type 2 with electricity 80, locked 1 and online 1. Today the card shows the lock logo, the name, the online icon and "在线". The battery view has power 80 and the text "80" but both are GONE, and the lock icon holds ic_state_lock but is GONE. With the new field at its default false, the same card comes out identically. After the screen switches the option on, the rebuilt card shows the battery view with power 80, the text "80" and the locked icon.

Now take a bean of type 2 with locked 3. With the option on, the battery views become visible, but the lock icon stays GONE because neither case matched. A type 1 gateway bean with the option on still has its battery text and lock icon GONE, exactly as today.

Edge cases around the list are unaffected. getCount already gives zero pages for a null or empty list, and clear() empties the caller's list by reference as the field comment warns. Calling the setter with an empty list just triggers a rebuild of no pages. Calling it before the pager is attached only stores the flag, since notifyDataSetChanged on an adapter with no observers does nothing harmful. Calling it before any data arrives means the first cards built from setDeviceListData already honour it.

Other places need to follow. The class comment describes the card views as filled by setPagerAdapterValue and lists the callers whose notifyDataSetChanged rebuilds all pages. I extend it to say that the battery and lock state views of non-gateway cards stay hidden unless the option is switched on, and that the setter is one more source of a full rebuild. The comment in setBattery currently says the level is "still pushed" while the views are skipped. It needs to say the views are shown only when the option is on. No constructor changes, so existing code that builds the adapter with a context and a list keeps compiling and keeps today's appearance.

I considered a constructor parameter for the flag, but that would add a second construction path for a setting that screens may well want to toggle at runtime. A setter alone covers both cases: a screen can set it right after construction, before the first cards are built. Making it per-bean is also not justified here. Nothing in the bean suggests a per-device display preference, and the type already separates gateways from locks.

A test should pin down several cases, probably with a Robolectric-style setup that instantiates pages into a container. For a type 2 bean with electricity 80 and locked 1, the default adapter should produce GONE on the battery view, the value text and the lock icon. After the option is switched on and the page is instantiated again, all three should be VISIBLE, with the text still "80". For locked 3 with the option on, the lock icon should remain GONE. For a type 1 bean, all three should be GONE with the option on or off. Another check: setting the same value twice does not notify observers a second time, while a real change notifies once. That can be observed with a registered DataSetObserver.

This keeps the change focused on one purpose: letting a screen show the battery and lock state the adapter already computes. Nothing the adapter does today changes unless a screen turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per device bean. Beans whose type is -1 get a plain banner page,
  * and every other bean gets a device card whose name, logo, battery, lock and online views are
- * filled by setPagerAdapterValue and its helpers. getItemPosition always returns POSITION_NONE, so
- * each notifyDataSetChanged from setDeviceListData or clear makes the pager destroy and rebuild
- * all pages. The view fields are shared and overwritten each time a card is built, so they only
+ * filled by setPagerAdapterValue and its helpers. Battery and lock state views of non-gateway cards
+ * stay hidden unless setShowDeviceStatus(true) is called. getItemPosition always returns
+ * POSITION_NONE, so each notifyDataSetChanged from setDeviceListData, setShowDeviceStatus or clear
+ * makes the pager destroy and rebuild all pages. The view fields are shared and overwritten each
+ * time a card is built, so they only
  * point at the card instantiated most recently.
  */
 package com.obdator.bsd.adapter;
@@ -42,6 +44,12 @@
     ImageView ivLockState;
     RelativeLayout rlMain;
 
+    /**
+     * Whether non-gateway cards show their battery and lock state views. Off by default, so cards
+     * look as before until a screen switches it on.
+     */
+    private boolean mShowDeviceStatus = false;
+
     public HorizontalPagerAdapter(Context mContext, List<ResDeviceBean> resDeviceBeans) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,6 +60,28 @@
     public void setDeviceListData(List<ResDeviceBean> resDeviceBeans) {
         this.mResDeviceBeans = resDeviceBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the battery and lock state views on non-gateway device cards. Because the
+     * view fields only point at the newest card, the change is applied by rebuilding all pages.
+     *
+     * @param show true to show battery and lock state, false to keep them hidden
+     */
+    public void setShowDeviceStatus(boolean show) {
+        if (mShowDeviceStatus == show) {
+            return;
+        }
+        mShowDeviceStatus = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceStatus() {
+        return mShowDeviceStatus;
+    }
+
+    private int getStatusVisibility() {
+        return mShowDeviceStatus ? View.VISIBLE : View.GONE;
     }
 
     public void clear() {
@@ -161,15 +191,17 @@
      * @param resDeviceBean     请求返回的数据
      */
     private void setBattery(BatteryView horizontalBattery, TextView tvBatteryPrice, ResDeviceBean resDeviceBean) {
-        // Type 1 skips the battery values. For other types the level is still pushed into
-        // BatteryView and the text, so electricity 80 becomes the text "80".
+        // Type 1 skips the battery values. For other types the level is pushed into BatteryView
+        // and the text, so electricity 80 becomes the text "80"; both views are shown only when
+        // the device status display is switched on.
         if (resDeviceBean.getType() == 1) {
             horizontalBattery.setVisibility(View.GONE);
             tvBatteryPrice.setVisibility(View.GONE);
         } else {
-            horizontalBattery.setVisibility(View.GONE);
+            int visibility = getStatusVisibility();
+            horizontalBattery.setVisibility(visibility);
             horizontalBattery.setPower(resDeviceBean.getElectricity());
-            tvBatteryPrice.setVisibility(View.GONE);
+            tvBatteryPrice.setVisibility(visibility);
             tvBatteryPrice.setText(String.valueOf(resDeviceBean.getElectricity()));
         }
 
@@ -186,14 +218,17 @@
             ivLockState.setVisibility(View.GONE);
         } else {
             ivLockState.setVisibility(View.GONE);
-            // Locked values 0 and 1 pick the unlocked and locked images; other values keep the
-            // layout default.
+            // Locked values 0 and 1 pick the unlocked and locked images and show the icon when the
+            // device status display is on; other values keep the icon hidden, since the layout
+            // default image would not reflect a real lock state.
             switch (resDeviceBean.getLocked()) {
                 case 0:
                     ivLockState.setImageResource(R.drawable.ic_state_unlock);
+                    ivLockState.setVisibility(getStatusVisibility());
                     break;
                 case 1:
                     ivLockState.setImageResource(R.drawable.ic_state_lock);
+                    ivLockState.setVisibility(getStatusVisibility());
                     break;
             }
         }
